When someone reaches the end of the follow, fans, visitor or block list, nothing tells them so. They can keep pulling up, and each pull requests another page. The list should show that it has ended and stop asking for more, without mistaking a missing result for the end.

When `userList` delivers nothing usable, the observer only acts if `mViewModel.currentPage` is 1, where it calls `showEmpty`. For any later page that branch does nothing. `onLoadMore` calls `mViewModel.loadMore()` unconditionally, so the refresh layout never learns that the data has run out, and the next pull sends the same kind of request again.

The refresh layout already has a state for this: `setNoMoreData(true)` stops further load-more callbacks and lets the footer show its end text, provided the footer style supports it, which still has to be checked in the layout. I prefer that to a flag tested in `onLoadMore`, because a flag would block the request but leave the footer inviting another pull. I also avoid guessing the end from a short page, since that needs the page size, and this screen has no reason to know it. The cost is one extra request that returns an empty page.

A null list takes the same branch as an empty one, but it may well stand for a failed request, so only a non-null empty list should count as the end. Page 1 has to clear the mark, because it starts the list over. I therefore run the check after both branches of the observer, so that a first page with rows clears it too. With `currentPage` at 3 and an empty list, the observer currently changes nothing and another pull calls `loadMore()`; with the new check the layout is marked as finished and that pull no longer gets through. With `currentPage` at 3 and null, pulling up still works as before.

A test should pin down four cases: an empty page 2 sets the mark, a null page 2 does not, a page 2 with rows does not, and any page 1 clears it. The block list is opened from the settings screen and another list type from the mine page, and both go through this same observer, so neither caller has to change. One consequence is that entries created after the end was reached only appear once the list is loaded again from page 1.

@@ -200,6 +200,8 @@
                     mBinding.stateView.showEmpty() // 显示空视图
                 }
             }
+            // Runs for every page, so that a first page with rows also clears an old end mark.
+            updateNoMoreData(list)
         })
 
         mViewModel.isRefreshing.observe(this, FunctionObserver {
@@ -247,6 +249,21 @@
         mViewModel.refresh()
     }
 
+
+    /**
+     * 更新“没有更多数据”状态
+     * An empty later page marks the end of the list, which stops further load-more requests.
+     * A null page may come from a failed request, so it leaves pulling up available.
+     * @param list 当前页数据
+     */
+    private fun updateNoMoreData(list: List<FollowListResp.FollowUserItem>?) {
+        if (mViewModel.currentPage == 1) {
+            // The list starts over, so there may be more pages again.
+            mBinding.refreshLayout.resetNoMoreData()
+        } else if (list != null && list.isEmpty()) {
+            mBinding.refreshLayout.setNoMoreData(true) // 没有更多数据
+        }
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
       // The next page arrives through userList, where a currentPage above 1 makes it append.
